Completion callbacks are delivered by spelling out the executor-or-caller-thread choice inline in dispatchDone. The callback call is written twice, once inside the Runnable and once in the else branch, so the two copies can drift apart. Completion delivery should state the call once, with the choice of thread kept in one reusable place in the dispatcher. Behaviour must stay exactly as it is now.

Today dispatchDone returns early for a null callback. Otherwise it copies RoomSession.executor into a local, and if that local is non-null it wraps callback.onDone(object, error) in an anonymous Runnable and hands it to execute(). If the local is null, it calls callback.onDone(object, error) directly instead. The same call therefore appears twice. The reason for taking a snapshot of the static field lives in a comment beside this one method. If someone later adds an argument or a step around the callback, they have to remember to change both copies. A change made in only one copy would make callbacks behave differently depending on whether an executor happens to be set, which is exactly the kind of difference nobody would look for.

The clearer idiom is to build the Runnable once and let a small private method decide where it runs. That method reads RoomSession.executor into a local, passes the Runnable to execute() when the local is set, and otherwise calls run() on the caller's thread. The comment about taking the snapshot moves with it, because that is now where the snapshot is taken. I could instead declare a local Runnable inside dispatchDone and branch on it there. That removes the duplicated call but still leaves the executor decision tied to this one method. A shared private method gives the event dispatch methods, which probably follow the same shape, a single place to adopt later. I am keeping the method private, so the public surface of the dispatcher does not change.

The behaviour has to match exactly. The null-callback early return stays where it is, so no Runnable is built when there is no one to call. The executor is still read once per call and at call time, so setting or clearing it affects only later dispatches, as the class header says. When no executor is set, an exception thrown by onDone still propagates to the caller of dispatchDone. It now passes through run() and the helper, which adds two stack frames but changes neither the exception type nor the fact that it propagates. The one new cost is that a Runnable is allocated even on the inline path. That is negligible for a completion callback.

Two examples. With RoomSession.executor null, dispatchDone(cb, "x", null, s) calls cb.onDone("x", null) exactly once on the calling thread before it returns, under both the present lines and the new ones. With an executor set, the same call queues exactly one Runnable, and that Runnable invokes cb.onDone("x", null) when the executor runs it, again in both versions.

A test should cover both paths. It should check that a null executor gives one synchronous onDone call with the object and error exactly as passed, including null for either. It should check that a recording executor receives exactly one Runnable and that the callback is not invoked until that Runnable runs. It should also check that a null callback reaches neither the executor nor anything else.

@@ -26,21 +26,15 @@
 			return;
 		}
 
-		// Copied into a local once, so the null check and execute() act on the same executor even
-		// if the static field changes between them.
-		final CallbackExecutor executor = RoomSession.executor;
-		if (executor != null) {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// object and error are captured as finals and reach the callback exactly as
-					// passed, either of them possibly null.
-					callback.onDone(object, error);
-				}
-			});
-		} else {
-			callback.onDone(object, error);
-		}
+		// The call is written once; deliver() decides whether it runs on the executor or here.
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// object and error are captured as finals and reach the callback exactly as
+				// passed, either of them possibly null.
+				callback.onDone(object, error);
+			}
+		});
 	}
 
 	public void dispatchChangeRole(final RoomSession session) {
@@ -212,4 +206,16 @@
 		}
 	}
 
+	// Hands the call to RoomSession.executor when one is set, and otherwise runs it on the
+	// caller's thread. The static field is copied into a local once, so the null check and
+	// execute() act on the same executor even if the field changes between them.
+	private void deliver(final Runnable call) {
+		final CallbackExecutor executor = RoomSession.executor;
+		if (executor != null) {
+			executor.execute(call);
+		} else {
+			call.run();
+		}
+	}
+
 }
